The button that requests an SMS code on the phone login screen does not always match the form. While a request is running, typing or toggling the agreement can enable it again, so a second code goes out. After an answer it is enabled whatever the field holds, and choosing another country does not recheck the number. If the number is changed while waiting, the verification step opens with a number that never received the code. The button should always follow the number, country, agreement and any running request. The country should stay fixed while a request runs, and verification should use the submitted number.

The state of `loginverify_btn` has two owners today. The `combineLatest` subscription writes `isEnabled` from the text and the checkbox, while the click listener and the response handlers write it directly. Neither side knows what the other has decided, so the last writer wins. Most of the trouble in this screen follows from that.

The click listener disables the button so that repeated taps don't send several codes. That only holds while the form is untouched. Take "+86" and "13800000000" with the agreement checked. The user taps, the button goes off, then the user deletes the last digit and types it again. The combiner returns false for 10 characters and true for 11, so the button is enabled while the first request is still running, and a second tap requests a second code. Toggling the checkbox off and on does the same.

The opposite mistake happens when the answer arrives. Every handler sets `isEnabled = true` without looking at the form. If the server answers with a code other than 200 while the field holds only 10 digits for "+86", the button is enabled for a number the combiner has just rejected. It stays that way until the next text or checkbox event.

The country is the third gap. The combiner reads `loginverify_countrycode` to choose between the length check and `matchesPhone`, but only the text and the checkbox trigger it. Suppose a 10-digit number is in the field under "+86", so the button is off. When the label changes to "+1", nothing runs the combiner again, and the button stays off even if `matchesPhone` would accept the number.

The last problem is the most confusing one for a user. On success the handlers store `loginverify_edit.text` as the activity's `phone` at the moment the answer arrives, not the number that was sent. If the code goes to "13800000000" and the last digit is changed to 1 before the answer, `VerifyFragment` opens with "13800000001" stored on the activity. The code the user types there would then probably be checked against a number that never received it.

I want one owner for the button. A running request becomes one more input to the combiner, next to the text, the country label and the checkbox. A `BehaviorSubject<Boolean>` fits because it replays its current value on subscription, just as the RxBinding sources emit their current state, so `combineLatest` still fires at once. The country label gets its own `textChanges` stream, which also covers the assignment of `countryCode` that follows the subscription in `loadData`.

I considered a plain boolean field with a function that recomputes the button. It would work, but every place that changes an input would have to remember to call it, which is how the country case was missed in the first place. Locking the text field during the request is another option, but it would probably take the focus away from someone who has just noticed a typo. Letting the user type is harmless once the submitted number is the one that is passed on.

The country is different, because only the number is handed to the success handler. The country stays on the activity, and the verification step probably reads it from there. So I disable `loginverify_countrycode` while a request runs instead of letting the selection drift away from what was submitted. The label becomes usable again as soon as the request ends.

I deliberately avoid `doFinally` for clearing the flag. It also runs on disposal, and when the screen is torn down it could push a value into a combiner whose views are already gone. Clearing the flag at the top of the success callback and in the error callback keeps the moment at which the button is released today. The bind check of type 3 needs its own release, because a failed check returns false and the filter then ends the stream without calling either callback.

Two more paths could leave the flag set forever. A type without a branch sends nothing, so I add an `else` that clears the flag. The button is then free again at once, where today it stays off until the form changes. The other path is a view rebuilt on the same fragment instance after its request was disposed, so `loadData` resets the flag before it subscribes.

Types 5, 9 and 13 run the same pipeline with a different type number, and each would need the same three corrections. I move that pipeline into one private function and leave the tracking calls in their branches, since the event names and the page differ. Type 9 shows the server message only when it is neither null nor empty, and the other two show it unconditionally, so the shared function keeps that distinction. Type 9 also logs the response at debug level. The shared function does so for all three, which adds that log line for types 5 and 13.

Types 0 and 3 keep their own pipelines. Type 0 goes through `handleFragmentApiError` and shows the network error text on failure, and type 3 puts the bind check before the code request. Forcing them into the shared function would need switches that cost more than the duplication. Other screens open this fragment by name with type 0 or type 3, and that does not change.

With the new lines the first example behaves as intended. After the tap the flag is true, so the combiner returns false for 10 and for 11 characters, and only the answer can enable the button. In the second example the activity stores "13800000000" whatever the field holds by then. If the answer is an error while the field has 10 digits under "+86", the flag clears but `phoneValid` is false, so the button stays off.

A test should hold the response open with a subject and pin down these cases. Editing the text or toggling the checkbox while waiting must not enable the button. An error answer with an incomplete number must leave it disabled. A 200 answer after the field was edited must store the submitted number and open `VerifyFragment` with the right type. A failed bind check must free both the button and the country label. Changing the country label must recompute the button without a keystroke. It still has to be checked on a device that the disabled country label looks acceptable for the short time it is locked.

@@ -38,11 +38,12 @@
 import com.tencent.stat.StatService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.fragment_login_verify.*
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +54,12 @@
      * that copies it to the activity as wxToken for an account without a phone.
      */
     private var pendingCredential: Any? = null
+
+    /**
+     * True from the tap that submits a number until the answer or an error arrives. loadData
+     * combines it with the form state, so typing cannot enable the button during a request.
+     */
+    private val requestInFlight = BehaviorSubject.createDefault(false)
 
     override fun loadData() {
         mActivity?.setTreatyLinks(loginverify_treaty)
@@ -67,22 +74,34 @@
         // RxBinding emits the current text and checked state on subscription, so combineLatest
         // fires at once and the button starts out in the right enabled state.
         val phoneChanges = RxTextView.textChanges(loginverify_edit)
+        val countryChanges = RxTextView.textChanges(loginverify_countrycode)
         val agreementChanges = RxCompoundButton.checkedChanges(loginverify_checkbox)
 
-        // The button is enabled only for a valid phone number with the agreement checked
-        val combiner = BiFunction<CharSequence, Boolean, Boolean> { text, checked ->
+        // A request dropped together with an earlier view must not keep the new button disabled.
+        requestInFlight.onNext(false)
+
+        // The button is enabled only for a valid phone number with the agreement checked, and
+        // never while a request is running
+        val combiner = Function4<CharSequence, CharSequence, Boolean, Boolean, Boolean> { text, countryCode, checked, inFlight ->
             if (loginverify_edit.length() > 0) loginverify_delete.show() else loginverify_delete.setInvisible()
             // For "+86" only the length is checked: an 11-character entry such as "13800000000"
             // passes, and 10 characters fail. Other codes use the activity's matchesPhone on the
             // trimmed text, and a null activity counts as invalid.
-            val phoneValid = if (loginverify_countrycode?.text?.toString() == "+86") text.length == 11
+            val phoneValid = if (countryCode.toString() == "+86") text.length == 11
             else mActivity != null && mActivity!!.matchesPhone(loginverify_edit.text.trim().toString())
-            phoneValid && checked
-        }
-
-        // combineLatest emits only after both sources have emitted once. Each new text or checkbox
-        // value runs the combiner again, and the combiner also shows or hides the delete button.
-        Observable.combineLatest(phoneChanges, agreementChanges, combiner)
+            phoneValid && checked && !inFlight
+        }
+
+        // The country belongs to the submitted number, so it stays fixed during a request.
+        requestInFlight
+                .subscribe {
+                    loginverify_countrycode.isEnabled = it.not()
+                }.addToDisposeBag(disposables)
+
+        // combineLatest emits only after all sources have emitted once. Each new text, country,
+        // checkbox or request value runs the combiner again, and the combiner also shows or hides
+        // the delete button.
+        Observable.combineLatest(phoneChanges, countryChanges, agreementChanges, requestInFlight, combiner)
                 .subscribe {
                     loginverify_btn.isEnabled = it
                 }.addToDisposeBag(disposables)
@@ -111,9 +130,9 @@
                 showToast("请检查手机号")
                 return@setOnClickListener
             }
-            // The button is disabled before the request so repeated taps don't send several codes.
-            // Each sendVerifyCode branch enables it again on a response or an error.
-            loginverify_btn.isEnabled = false
+            // Marking the request as running disables the button, so repeated taps don't send
+            // several codes. Each sendVerifyCode branch clears the mark on a response or an error.
+            requestInFlight.onNext(true)
             var phone = loginverify_edit.text.toString().trim()
             // The plus sign is stripped, so "+86" is sent as "86".
             val country = loginverify_countrycode.text.toString().replace("+", "")
@@ -312,8 +331,7 @@
     /**
      * Reads the type from arguments again and picks the request and the VerifyFragment type from
      * it. Type 3 runs a bind check before the code request, and types 0, 5, 9 and 13 request the
-     * code directly. Any other type, or null arguments, sends nothing, and the button stays
-     * disabled.
+     * code directly. Any other type, or null arguments, sends nothing and frees the button at once.
      */
     private fun sendVerifyCode(phone:String,country:String) {
 
@@ -328,23 +346,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The button is enabled again first, so every response outcome
-                            // re-enables it.
-                            loginverify_btn.isEnabled = true
+                            // The request is marked as finished first, so every response outcome
+                            // frees the button.
+                            requestInFlight.onNext(false)
                             Logger.d(AppConfig.gson.toJson(it))
                             if (it.code != 200) {
                                 showToast(it.msg)
                             } else {
                                 handleFragmentApiError(it.code, "验证码已发送", null, {
-                                    // The number is read from the field when the response arrives
-                                    // and is stored for VerifyFragment.
-                                    mActivity?.phone = loginverify_edit.text.toString().trim()
+                                    // VerifyFragment gets the number the code was sent to, even if
+                                    // the field has changed since.
+                                    mActivity?.phone = phone
                                     mActivity?.showFragment("VerifyFragment", type = 0)
                                 })
                             }
                         }, {
                             SendCodeErrorLogger.accept(it)
-                            loginverify_btn.isEnabled = true
+                            requestInFlight.onNext(false)
                             showToast(resources.getString(R.string.net_error))
                         })
                         .addToDisposeBag(disposables)
@@ -368,7 +386,9 @@
                             Logger.d(AppConfig.gson.toJson(it))
                             if (it.code != 200) {
                                 showToast(it.msg)
-                                loginverify_btn.isEnabled = true
+                                // The filter below ends the stream without calling a subscriber
+                                // callback, so the request is marked as finished here.
+                                requestInFlight.onNext(false)
                                 false
                             } else {
                                 mActivity?.reportChannel()
@@ -384,15 +404,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWithErrorHandling(context, disposables, {
                             Logger.d(AppConfig.gson.toJson(it))
-                            loginverify_btn.isEnabled = true
+                            requestInFlight.onNext(false)
                             if (it.code == 200) {
                                 showToast("验证码已发送")
-                                mActivity?.phone = loginverify_edit.text.toString().trim()
+                                mActivity?.phone = phone
                                 mActivity?.showFragment("VerifyFragment", type = 3)
                             } else {
                                 showToast(it.msg)
                             }
-                        }, { loginverify_btn.isEnabled = true })
+                        }, { requestInFlight.onNext(false) })
             }
             // Type 5 is registration. It follows the type 0 success path but uses
             // subscribeWithErrorHandling and opens VerifyFragment as type 5.
@@ -400,62 +420,46 @@
                 val page = if (AppConfig.isPad) "login_pad" else "login_phone"
 
                 StatService.trackCustomKVEvent(App.getInstance(), page, mapOf("register_phone_code" to "register_phone_code").toProperties())
-                AppConfig.api.requestMessageCode(phone, country)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithErrorHandling(context, disposables, {
-                            loginverify_btn.isEnabled = true
-                            if (it.code == 200) {
-                                showToast("验证码已发送")
-                                mActivity?.phone = loginverify_edit.text.toString().trim()
-                                mActivity?.showFragment("VerifyFragment", type = 5)
-                            } else {
-                                showToast(it.msg)
-                            }
-                        }, { loginverify_btn.isEnabled = true })
+                requestCodeThenVerify(phone, country, 5)
             }
 
             9 -> {
                 val page = if (AppConfig.isPad) "login_pad" else "login_phone"
 
                 StatService.trackCustomKVEvent(App.getInstance(), page, mapOf("find_phone_code" to "find_phone_code").toProperties())
-                AppConfig.api.requestMessageCode(phone, country)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithErrorHandling(context, disposables, {
-                            loginverify_btn.isEnabled = true
-                            Logger.d(AppConfig.gson.toJson(it))
-                            if (it.code == 200) {
-                                showToast("验证码已发送")
-                                mActivity?.phone = loginverify_edit.text.toString().trim()
-                                mActivity?.showFragment("VerifyFragment", type = 9)
-                            } else {
-                                // Unlike the other branches, type 9 shows a toast only when the
-                                // message is neither null nor empty.
-                                if (it.msg != null && it.msg != "") showToast(it.msg!!)
-                            }
-                        }, { loginverify_btn.isEnabled = true })
+                requestCodeThenVerify(phone, country, 9)
             }
             13 -> {
                 // Type 13 is always tracked under the "first_gift" page, whether or not the device
                 // is a pad.
                 StatService.trackCustomKVEvent(App.getInstance(), "first_gift", mapOf("activity_send_code" to "activity_send_code").toProperties())
-                AppConfig.api.requestMessageCode(phone, country)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithErrorHandling(context, disposables, {
-                            loginverify_btn.isEnabled = true
-                            if (it.code == 200) {
-                                showToast("验证码已发送")
-                                mActivity?.phone = loginverify_edit.text.toString().trim()
-                                mActivity?.showFragment("VerifyFragment", type = 13)
-                            } else {
-                                showToast(it.msg)
-                            }
-                        }, { loginverify_btn.isEnabled = true })
-            }
-
-        }
+                requestCodeThenVerify(phone, country, 13)
+            }
+            else -> requestInFlight.onNext(false)
+        }
+    }
+
+    /**
+     * Requests the code for types 5, 9 and 13 and opens VerifyFragment as the same type. The phone
+     * stored on the activity is the submitted one, not what the field holds by then.
+     */
+    private fun requestCodeThenVerify(phone: String, country: String, type: Int) {
+        AppConfig.api.requestMessageCode(phone, country)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorHandling(context, disposables, {
+                    requestInFlight.onNext(false)
+                    Logger.d(AppConfig.gson.toJson(it))
+                    if (it.code == 200) {
+                        showToast("验证码已发送")
+                        mActivity?.phone = phone
+                        mActivity?.showFragment("VerifyFragment", type = type)
+                    } else if (type != 9 || !it.msg.isNullOrEmpty()) {
+                        // Unlike the other types, type 9 shows a toast only when the message is
+                        // neither null nor empty.
+                        showToast(it.msg)
+                    }
+                }, { requestInFlight.onNext(false) })
     }
 
     /**
